The query-language isNull treats a missing field or value as "not null". That is right for strict checks, but many queries want "absent or null" in one test. Today a query cannot ask for it: a second argument is rejected by the argument count check. The only way round it is an extra condition that repeats the path.

isNull should accept an optional second boolean argument. When it is true, a missing path or missing value counts as null. With one argument, or with false, behaviour stays exactly as it is, and any other argument count is still rejected as before.

Today `extendedCall` starts with `checkNbrOfArguments(argNodes, 1)`. It then looks at the first node. For an `HPATH` node it evaluates the node itself and catches `MissingValueException` and `MqlUnknownPathException`, and both answer `false`. Every other node is evaluated through `QLFuncUtils.evaluateArgs` and passed to the inherited `call`. So the "missing is not null" rule is fixed, and the function cannot take anything beyond its single argument. The need is real. Whether an absent field should count as null depends on the query, and the class is the one place that knows a value was missing rather than null. Once the inherited `isNull` sees a value, that difference is gone.

I want to keep the single-argument form and every existing error, so I will not loosen the count check in general. The count check runs as before unless exactly two nodes are given. With zero, three or more nodes, `checkNbrOfArguments(argNodes, 1)` still fails with whatever it reports today. I also guard against a null array, so it reaches that same check instead of failing on `.length`. I cannot rely on a range overload of the count check existing, and this way none is needed.

The flag is an ordinary expression. I evaluate it the same way the path is evaluated, through `accept(evalVisitor)` and `getValue()`, in a small private helper. It must yield a `Boolean`. Anything else, null included, raises an `IllegalArgumentException` naming the offending value. I prefer that to silently treating a bad flag as false, because a mistyped flag would otherwise look like the default behaviour. The flag is evaluated before the first argument. If the flag itself is a missing path, its exception propagates, because only the first argument gets missing handling.

In the path branch, the two catch blocks return the flag instead of the constant `false`. With the flag absent, `missingIsNull` is false, so the result is identical to today. A path that evaluates to an explicit null still goes to the inherited `isNull` and gives true whatever the flag is. A path that evaluates to a value gives false.

The non-path branch has one hidden trap. It passes `argNodes` whole to `evaluateArgs` and then to the inherited `call`, which probably checks for exactly one argument. With a flag present, that would hand two values to a function expecting one. So I evaluate only the first node there, wrapped in a one-element `ELNode` array. That compiles whether `evaluateArgs` takes an array or varargs. For single-argument calls this is the same array content as before. The flag has no effect on non-path arguments, since they never produce the missing exceptions here, and the comment says so.

I considered making the flag a different function or a context setting. A separate function duplicates this class, and a context setting would change the meaning of existing queries from outside them. An optional argument keeps the choice visible where it is made. The result schema stays `BOOLEAN_SCHEMA`, and `isAggregation` stays false, since the flag does not change the result type or grouping.

Some examples, with a field `discount` absent from the record. Today `isNull(order.discount)` gives false, and `isNull(order.discount, true)` is rejected by the count check. Afterwards the first still gives false, `isNull(order.discount, false)` gives false, and `isNull(order.discount, true)` gives true. Where `discount` is present and explicitly null, all three give true. `isNull(order.discount, "yes")` fails with the new illegal-argument error.

Tests should pin down several things. The single-argument results for missing, null and present paths stay unchanged. Both flag values apply to missing paths and to missing values. A null or non-boolean flag fails. Three arguments are still rejected. A non-path first argument with a flag evaluates only that argument. The file header comment also has to stop saying that missing cases always answer false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the expression-language isNull test to the query language, where a path argument may name
- * a missing field or value. Path nodes are evaluated here, and their missing cases answer false.
- * Other nodes are evaluated by QLFuncUtils and handed to the inherited call. The result schema is
- * a fixed boolean and the function is never an aggregation.
+ * a missing field or value. Path nodes are evaluated here, and their missing cases answer false,
+ * unless an optional second boolean argument is true, in which case they answer true. Other nodes
+ * are evaluated by QLFuncUtils and handed to the inherited call. The result schema is a fixed
+ * boolean and the function is never an aggregation.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -42,26 +43,41 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        // The count is checked against one before the first node is read.
-        checkNbrOfArguments(argNodes, 1);
+        // Two arguments are the value and the missing-as-null flag. Any other count is checked
+        // against one before the first node is read.
+        if (argNodes == null || argNodes.length != 2) {
+            checkNbrOfArguments(argNodes, 1);
+        }
         ELNode argNode = argNodes[0];
+        boolean missingIsNull = argNodes.length == 2 && evaluateMissingIsNull(evalVisitor, argNodes[1]);
         if (argNode.getType() == ELNodeType.HPATH) {
-            // For a path, a missing path or a missing value is not null.
+            // For a path, a missing path or a missing value is not null, unless the flag asks for it.
             try {
                 // Only these two kinds of evaluation failure are caught. A value that evaluates
                 // successfully, including an explicit null, goes to the inherited isNull check.
                 Object value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
                 return isNull(value);
             } catch (MissingValueException e) {
-                return false;
+                return missingIsNull;
             } catch (MqlUnknownPathException e) {
-                return false;
+                return missingIsNull;
             }
         } else {
-            // Nodes that are not paths get no missing handling here. They use the inherited
-            // expression-language behaviour with the interpreter's expression-language context.
-            Object args[] = QLFuncUtils.evaluateArgs(evalVisitor, argNodes);
+            // Nodes that are not paths get no missing handling here, so the flag has no effect on
+            // them. Only the first node is evaluated and handed to the inherited expression-language
+            // behaviour with the interpreter's expression-language context.
+            Object args[] = QLFuncUtils.evaluateArgs(evalVisitor, new ELNode[] { argNode });
             return call(context.getExprLangContext(), args);
         }
     }
+
+    private boolean evaluateMissingIsNull(ExprEvalVisitor evalVisitor, ELNode flagNode) {
+        // The flag gets no missing handling: a failure to evaluate it propagates.
+        Object flag = ((ExprValue) flagNode.accept(evalVisitor)).getValue();
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "isNull: the second argument must evaluate to a boolean, got " + flag);
+        }
+        return ((Boolean) flag).booleanValue();
+    }
 }
